Shared links for a collected item break when its bsFileName already carries a query string or a '#' fragment. The read count is then glued on with a second '?' or lands inside the fragment. The _c parameter should be joined correctly in every case, and all four share targets should get the same valid link.

Each of the four share contents (WeChat chat, Moments, QQ, Sina Weibo) builds its target URL with the same expression. That expression is bsFileName plus "?_c=" plus bsCountOfRead. This only works when bsFileName is a bare path. With bsFileName "a.html?id=3" and count "7" the result is "a.html?id=3?_c=7", so the page sees id as "3?_c=7" and never gets _c. With "a.html#top" the result is "a.html#top?_c=7", and the whole parameter becomes part of the fragment, which is never sent to the server.

I want one place that builds the URL and handles both shapes. A small private method in this task does the job. It splits off anything from the first '#', joins with '&' when the remaining part already contains '?' and with '?' otherwise, and then puts the fragment back at the end. `run` calls it once, right after the shared UMImage is created, and hands the result to all four setTargetUrl calls. This follows the existing choice of sharing one image across the targets. It also means the read count is sampled once, so all targets always carry the same count. I prefer this over patching the four expressions separately, because that would copy the join logic four times and invite drift.

For edge cases, a plain "a.html" with count "7" still gives "a.html?_c=7", so ordinary items are unchanged. A null bsFileName used to produce "null?_c=7" through string concatenation. To avoid turning that into a NullPointerException, which would be caught and would skip every target, I read it through String.valueOf, which keeps the same "null" text. A bsFileName ending in "?" gains "&_c=7", which is harmless. The inline comment next to the WeChat URL needs updating to describe the new joining. A test should pin down four inputs: "a.html" gives "a.html?_c=7", "a.html?id=3" gives "a.html?id=3&_c=7", "a.html#top" gives "a.html?_c=7#top", and "a.html?id=3#top" gives "a.html?id=3&_c=7#top".

Nothing else changes. The title, description, image and the order in which contents are registered with socialService stay as they are. The caller still just starts the task on a new thread.

@@ -27,14 +27,16 @@
         try {
             // One UMImage serves all four contents instead of one per target.
             UMImage image = new UMImage(detail, detail.collectEntity.bsPicUrl);
+            // The URL uses the read count as it is when this task runs and is shared by all targets.
+            String targetUrl = buildTargetUrl();
 
             // 微信
             WeiXinShareContent weixin = new WeiXinShareContent();
             weixin.setShareContent(detail.collectEntity.bsDescription);
             weixin.setTitle(detail.collectEntity.bsTitle);
-            // The URL uses the read count as it is when this task runs; bsFileName "a.html" with
-            // count "7" gives "a.html?_c=7".
-            weixin.setTargetUrl(detail.collectEntity.bsFileName + "?_c=" + detail.collectEntity.bsCountOfRead);
+            // bsFileName "a.html" with count "7" gives "a.html?_c=7"; "a.html?id=3" gives
+            // "a.html?id=3&_c=7" and "a.html#top" gives "a.html?_c=7#top".
+            weixin.setTargetUrl(targetUrl);
             weixin.setShareMedia((UMediaObject) image);
             detail.socialService.setShareMedia(weixin);
 
@@ -43,7 +45,7 @@
             circleMedia.setShareContent(detail.collectEntity.bsDescription);
             circleMedia.setTitle(detail.collectEntity.bsTitle);
             circleMedia.setShareImage(image);
-            circleMedia.setTargetUrl(detail.collectEntity.bsFileName + "?_c=" + detail.collectEntity.bsCountOfRead);
+            circleMedia.setTargetUrl(targetUrl);
             detail.socialService.setShareMedia(circleMedia);
 
             // QQ
@@ -53,14 +55,14 @@
             Logger.info(MyCollectInfoDetail.TAG, "title2=" + detail.placeholderText);
             qqShareContent.setTitle(detail.collectEntity.bsTitle);
             qqShareContent.setShareImage(image);
-            qqShareContent.setTargetUrl(detail.collectEntity.bsFileName + "?_c=" + detail.collectEntity.bsCountOfRead);
+            qqShareContent.setTargetUrl(targetUrl);
             detail.socialService.setShareMedia(qqShareContent);
 
             // 新浪微博
             SinaShareContent sinaShareContent = new SinaShareContent(image);
             sinaShareContent.setShareContent(detail.collectEntity.bsDescription);
             sinaShareContent.setTitle(detail.collectEntity.bsTitle);
-            sinaShareContent.setTargetUrl(detail.collectEntity.bsFileName + "?_c=" + detail.collectEntity.bsCountOfRead);
+            sinaShareContent.setTargetUrl(targetUrl);
             sinaShareContent.setShareImage(image);
             detail.socialService.setShareMedia(sinaShareContent);
 
@@ -68,4 +70,18 @@
             e.printStackTrace();
         }
     }
+
+    // Appends the read count as _c, joining with '&' when bsFileName already carries a query and
+    // keeping any '#' fragment at the end.
+    private String buildTargetUrl() {
+        String url = String.valueOf(detail.collectEntity.bsFileName);
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "_c=" + detail.collectEntity.bsCountOfRead + fragment;
+    }
 }
